The dispatcher chooses its callback by a bare number, so neither the switch nor a call site says what a given kind means. The cart item lookup has the same trouble: ten numbered column variables feed ten numbered values, and a swapped pair would be hard to spot. Please make both readable. Callers should be able to refer to each of the seven kinds by a descriptive public name, and the lookup should show which column fills which part of the row. Existing numbers, results, read order and the handling of unrecognised kinds must stay as they are.

The whole behaviour of this class hangs on an int. The switch on this.kind has labels 0 to 5 and a default, and each branch casts target to the type it needs. The number is therefore a contract between whoever constructs the object and the branch that runs, yet nothing in the code gives that contract a name. The comments help someone reading the switch, but they do nothing for someone reading a constructor call.

I know of one place in the program that does new CallbackDispatcher(cardFragment, 6). The 6 is not a label in the switch at all; it works only because everything outside 0 to 5 reaches default. To learn that 6 means "publish a subscription id", a reader has to find this switch, see that 6 is absent and read the fallback. That branch casts target to SubscriptionActiveCardViewModel, so whether that argument really fits still has to be checked at the call site. It is the sort of question a descriptive name raises at once and a bare 6 hides.

The cart lookup repeats the problem on a smaller scale. It resolves ten columns into iColumnIndex to iColumnIndex10, then reads them into string, string2, string3, j, string4 and so on, and finally passes those to CartItemRow. The two numberings drift apart: iColumnIndex5 feeds string4, iColumnIndex9 feeds string6, iColumnIndex10 feeds string7. Checking that special_id ends up in the fifth constructor position means following three lists by hand. Several of the values are strings, so a swap among them would compile without complaint.

My plan is to treat both as one job: let names carry what the numbers carry now. For the kinds I want public int constants on the class itself, with values 0 to 6, used as the case labels. For the lookup I want one local per column, named after the column, with each read placed directly in the constructor argument it fills. The intermediate numbered values then have no reason to exist.

An enum is the obvious alternative for the kinds, and I decide against it. The field kind is a public int and the constructor takes an int, so an enum would either break callers that pass a number or require a second constructor and a mapping between the two. Constants with unchanged values are compatible in both directions: a call that passes 6 keeps working, and a new call can use the name. They are also compile-time constants, which is what case labels need.

Another option is a separate class for each callback. It would remove the kind entirely, but every construction site would have to move, and I can only account for some of them. It is a larger step than the readability problem calls for, and having names in place would make such a step easier later anyway.

The default branch needs care. Today it serves 6 and also any other value, such as 9 or -1. If I turned default into a plain case for 6, an unrecognised kind would no longer reach the subscription code. So the new label sits directly above default and both share one body. The comment there says any kind other than 0 to 5 lands in it, which remains true but hides the point once 6 has a name, so I reword it to say that this kind doubles as the fallback.

In the lookup, the order of operations matters more than it first appears. All ten columnIndex calls happen before moveToNext, so a missing column probably fails even when no row matches. I keep the index lookups ahead of the row check for that reason, rather than folding them into the constructor call. Java evaluates arguments left to right, and the constructor takes its values in the same order in which they are read now, so the sequence of cursor reads does not change either.

Take a matching row with cart_id "c1", root_cart_id "c1", parent_cart_id null, product_id 42, special_id null, group_id "g1", quantity 2, type 1, tag null and title "Lunch". The present lines build a CartItemRow from "c1", "c1", null, 42, null, "g1", 2, 1, null, "Lunch". The new lines pass the same ten values in the same positions. The difference is that groupIdColumn now stands in the group position, where before string5 stood in for iColumnIndex6.

When nothing matches, the present code leaves cartItem2 at its initial null and returns it. The new code returns null as soon as moveToNext is false, which makes the variable unnecessary. Both returns sit inside the try, so the finally block still closes the cursor after the result is computed, and it still does so if a read throws. The title column loses its odd separate if and gets the same null check as the other four nullable columns, with the same outcome.

I deliberately leave the narrowing of quantity and type alone. Both are read as longs and cast to int, so a stored 4294967297 comes out as 1 today and will still come out as 1. Rejecting or clamping such a value would change results, which is a different decision from making the code legible. The comment about it stays, merged with the one on nullable columns now that the reads sit together.

For the constant names I describe what each branch does rather than repeating its target type. Kind 3 toggles the spacer of the loyalty card, kind 4 sets a boolean state, and kind 5 navigates. The comment above the constants says that the numbers are part of the contract, since a literal such as 6 in a caller depends on them and renumbering would silently select a different callback.

A test should pin the seven constants to 0 through 6, because that is what existing callers rely on. It should also run the lookup against a row whose ten values are all distinct, so that any swapped column shows up, then against one with the five nullable columns null, and against an empty result that must return null and still close the cursor. Finally, an unknown kind such as 9 with a subscription view model as target should still set isFirstLoad from isRefreshing and publish the id.

@@ -13,6 +13,16 @@
 import android.view.View;
 
 public final class CallbackDispatcher implements Function1 {
+    // The callbacks that kind can select. Each one expects its own type of target. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int KIND_HOST_DISPATCH = 0;
+    public static final int KIND_FIND_CART_ITEM = 1;
+    public static final int KIND_TRACK_SEARCH_CITY_TAP = 2;
+    public static final int KIND_TOGGLE_LOYALTY_SPACER = 3;
+    public static final int KIND_SET_BOOLEAN_STATE = 4;
+    public static final int KIND_NAVIGATE_VEHICLE = 5;
+    public static final int KIND_PUBLISH_SUBSCRIPTION_ID = 6;
+
     public final int kind;
     public final Object target;
 
@@ -25,66 +35,61 @@
     public final Object invoke(Object arg) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_HOST_DISPATCH:
                     // Kind 0 hands the argument to CallbackHost's static dispatch along with the
                     // host.
                     return CallbackHost.dispatch((CallbackHost) this.target, arg);
-                case 1:
+                case KIND_FIND_CART_ITEM:
                     // Kind 1 looks up one cart item row by cart id. It returns the row, or null
                     // when nothing matches.
                     String id = (String) this.target;
                     SqlDatabase sqlDatabase = (SqlDatabase) arg;
-                    CartItemRow cartItem2 = null;
                     sqlDatabase.getClass();
                     SqlCursor c = sqlDatabase.compileStatement("SELECT * FROM cart_items WHERE cart_id = ?");
                     try {
                         c.bindString(1, id);
-                        int iColumnIndex = ColumnIndexes.columnIndex(c, "cart_id");
-                        int iColumnIndex2 = ColumnIndexes.columnIndex(c, "root_cart_id");
-                        int iColumnIndex3 = ColumnIndexes.columnIndex(c, "parent_cart_id");
-                        int iColumnIndex4 = ColumnIndexes.columnIndex(c, "product_id");
-                        int iColumnIndex5 = ColumnIndexes.columnIndex(c, "special_id");
-                        int iColumnIndex6 = ColumnIndexes.columnIndex(c, "group_id");
-                        int iColumnIndex7 = ColumnIndexes.columnIndex(c, "quantity");
-                        int iColumnIndex8 = ColumnIndexes.columnIndex(c, "type");
-                        int iColumnIndex9 = ColumnIndexes.columnIndex(c, "tag");
-                        int iColumnIndex10 = ColumnIndexes.columnIndex(c, "title");
+                        int cartIdColumn = ColumnIndexes.columnIndex(c, "cart_id");
+                        int rootCartIdColumn = ColumnIndexes.columnIndex(c, "root_cart_id");
+                        int parentCartIdColumn = ColumnIndexes.columnIndex(c, "parent_cart_id");
+                        int productIdColumn = ColumnIndexes.columnIndex(c, "product_id");
+                        int specialIdColumn = ColumnIndexes.columnIndex(c, "special_id");
+                        int groupIdColumn = ColumnIndexes.columnIndex(c, "group_id");
+                        int quantityColumn = ColumnIndexes.columnIndex(c, "quantity");
+                        int typeColumn = ColumnIndexes.columnIndex(c, "type");
+                        int tagColumn = ColumnIndexes.columnIndex(c, "tag");
+                        int titleColumn = ColumnIndexes.columnIndex(c, "title");
                         // Only the first matching row is read. Any further rows are ignored.
-                        if (c.moveToNext()) {
-                            String string = c.getString(iColumnIndex);
-                            String string2 = c.getString(iColumnIndex2);
-                            // Parent id, special id, group id, tag and title can be null, so each
-                            // is checked first. cart_id, root_cart_id, product_id, quantity and
-                            // type are read directly.
-                            String string3 = c.isNull(iColumnIndex3) ? null : c.getString(iColumnIndex3);
-                            long j = c.getLong(iColumnIndex4);
-                            String string4 = c.isNull(iColumnIndex5) ? null : c.getString(iColumnIndex5);
-                            String string5 = c.isNull(iColumnIndex6) ? null : c.getString(iColumnIndex6);
-                            // quantity and type are stored as longs but narrowed to int. A value
-                            // above Integer.MAX_VALUE would wrap around.
-                            int i = (int) c.getLong(iColumnIndex7);
-                            int i2 = (int) c.getLong(iColumnIndex8);
-                            String string6 = c.isNull(iColumnIndex9) ? null : c.getString(iColumnIndex9);
-                            String string7 = null;
-                            if (!c.isNull(iColumnIndex10)) {
-                                string7 = c.getString(iColumnIndex10);
-                            }
-                            cartItem2 = new CartItemRow(string, string2, string3, j, string4, string5, i, i2, string6, string7);
+                        if (!c.moveToNext()) {
+                            return null;
                         }
-                        return cartItem2;
+                        // Parent id, special id, group id, tag and title can be null, so each is
+                        // checked first. The other columns are read directly. quantity and type
+                        // are stored as longs but narrowed to int. A value above
+                        // Integer.MAX_VALUE would wrap around.
+                        return new CartItemRow(
+                                c.getString(cartIdColumn),
+                                c.getString(rootCartIdColumn),
+                                c.isNull(parentCartIdColumn) ? null : c.getString(parentCartIdColumn),
+                                c.getLong(productIdColumn),
+                                c.isNull(specialIdColumn) ? null : c.getString(specialIdColumn),
+                                c.isNull(groupIdColumn) ? null : c.getString(groupIdColumn),
+                                (int) c.getLong(quantityColumn),
+                                (int) c.getLong(typeColumn),
+                                c.isNull(tagColumn) ? null : c.getString(tagColumn),
+                                c.isNull(titleColumn) ? null : c.getString(titleColumn));
                     } finally {
                         // The cursor is closed even when reading throws, and the exception still
                         // propagates.
                         c.close();
                     }
-                case 2:
+                case KIND_TRACK_SEARCH_CITY_TAP:
                     // Kind 2 sends the "tap_search_city" event through the target function only
                     // when the state is expanded. Either way it returns Unit.
                     if (((VisibilityState) arg).isExpanded()) {
                         ((Function1) this.target).invoke("tap_search_city");
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_TOGGLE_LOYALTY_SPACER:
                     LoyaltyOrderingCardFragment fragment = (LoyaltyOrderingCardFragment) this.target;
                     Boolean isVisible = (Boolean) arg;
                     LoyaltyOrderingCardFragment.Companion companion = LoyaltyOrderingCardFragment.Companion;
@@ -99,14 +104,15 @@
                         vSpace.setVisibility(isVisible.booleanValue() ? 0 : 8);
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_SET_BOOLEAN_STATE:
                     ((MutableState) this.target).setValue((Boolean) arg);
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_NAVIGATE_VEHICLE:
                     ((VehicleNavigator) this.target).navigateTo((String) arg);
                     return Unit.INSTANCE;
+                case KIND_PUBLISH_SUBSCRIPTION_ID:
                 default:
-                    // Any kind other than 0 to 5 lands here. isFirstLoad takes the current
+                    // Kind 6 is also the fallback for any unknown kind. isFirstLoad takes the current
                     // isRefreshing value before the new subscription id is published, so code
                     // reacting to the id sees the updated flag.
                     SubscriptionActiveCardViewModel viewModel = (SubscriptionActiveCardViewModel) this.target;
